A UiText.StringResource accepts any object as a format argument, including another UiText, but a nested UiText is not resolved. The formatter prints its toString form, so the user sees an object description in place of the label or value that was meant.

A UiText passed as a format argument should appear in the result as the text it resolves to, at any nesting depth, from asString and asAnnotatedString, with and without an explicit Context. A nested UiText contributes plain characters only, even to an annotated result. Results for all other arguments must stay as they are.

StringResource declares its format arguments as `vararg val args: Any`, so the compiler accepts a UiText there without complaint. That is a natural thing to write: a sentence from resources with a slot for a name that is itself a resource. The type suggests that it works, but the four places that resolve a StringResource do not support it.

All four places spread `args` unchanged into the platform call. The two forms with an explicit Context call `context.getString(resId, *args)`, and the two composable forms call `stringResource(resId, *args)`. The formatter behind those calls knows nothing about UiText. For a `%s` specifier it falls back to `toString()` on the object, so nothing fails and the wrong text simply reaches the screen.

Take a resource whose text is "Price for %1$s", with one argument that is a StringResource pointing at the text "one room". StringResource is a plain class with no body, so its `toString()` is the default one. Today `asString(context)` therefore returns "Price for " followed by the class name, an @ sign and a hexadecimal hash. With the nested value resolved first, the formatter receives the string "one room" and the result is "Price for one room". A `DynamicString("Kyiv")` in the same slot gives "Price for Kyiv", because `asString` returns its `value`.

The cause is one missing step between reading `args` and formatting them, so that step is what I add. Each argument that is a UiText gets replaced by its own `asString` result, and every other argument passes through untouched. The last part matters because specifiers depend on the runtime type. If I turned everything into strings, an Int given to `%d` would make the formatter throw. With "%1$d of %2$s" and the arguments 3 and `DynamicString("10")`, the formatter must still receive the Int 3 next to the String "10", which yields "3 of 10".

Overriding `toString()` on the UiText types looks shorter, but it cannot work. `toString()` takes no parameters, and a StringResource needs a Context to turn `resId` into text. The same holds for the types whose builder takes a Context. Asking callers to resolve nested values before they build the outer one is no better, because a view model or a mapper would then need a Context early, and the text would be fixed before it is displayed. Deferring that lookup is the reason to have UiText at all.

The step needs two forms, just as the resolvers do. The explicit form passes its `context` on to `asString(context)`, so the outer and the nested text come from the same Context and therefore the same language. The composable form calls the composable `asString()`, so a nested StringResource is read through `stringResource` like the outer one. I could take `LocalContext.current` in the composable case and reuse the explicit form, but nested text would then be read differently from the text around it, and it could miss an update that `stringResource` picks up. Calling a composable inside `map` is allowed because `map` is inline.

Depth needs no extra code. A nested StringResource resolves its own arguments when its `asString` runs, so a UiText inside a UiText inside a UiText works by recursion. The replacement goes into a new array and `args` itself is never written to. That is important because one StringResource instance can be resolved several times, possibly with different Contexts, and writing the strings back would freeze the first result.

One limit deserves a comment at the declaration. When the argument is a UiText.AnnotatedString, it goes through `asString`, which calls `toString()` on the annotated result and so keeps only the characters. Its spans are lost even when the outer call is `asAnnotatedString`. Keeping them would mean working out where the formatter places each argument, including width, precision and repeated positions. The resource text is already formatted to a plain String before it is appended, so this does not take away any styling that works today.

Existing callers keep their results. The toast messages in DomVideoViewModel are StringResource values with only a resource id, so the new step maps an empty array to an empty array and the same platform overload is called. `pricePerM` in the planning mapper is also a StringResource and is shown through `asString()`. Its arguments are probably plain numbers or strings, which pass through unchanged. I do not touch how resources without arguments are formatted, because that is a separate question.

I put the helpers at file level and make them private, because they only serve the resolvers and nobody outside needs them. As members of StringResource they could not be private, since Kotlin does not let an outer type see the private members of a nested class. They would then become part of what other files can call. The signatures of the resolvers and of StringResource stay the same.

Tests should cover the explicit Context forms with a nested DynamicString, a nested StringResource that has its own UiText argument, and a BuildString. They should also include a mixed list with an Int under `%d`, to pin that other types are not converted, and resolve one instance twice to show that `args` is not modified. The composable forms need a compose test with the same nested inputs, checking that `asString()` and `asAnnotatedString()` give the same characters. A nested UiText.AnnotatedString with a span should pin the documented limit: the characters are present and the span is not.

@@ -25,6 +25,11 @@
      */
     class StringResource(
         @StringRes val resId: Int,
+        /**
+         * The format arguments for resId. An argument that is itself a UiText is resolved to its
+         * plain string before formatting, so the spans of a nested AnnotatedString are dropped.
+         * Any other argument is passed to the formatter as it is.
+         */
         vararg val args: Any,
     ) : UiText
 
@@ -43,7 +48,7 @@
         is DynamicString -> androidx.compose.ui.text.buildAnnotatedString { append(value) }
         is StringResource -> androidx.compose.ui.text.buildAnnotatedString {
             // The spread operator passes the vararg array as individual format arguments.
-            append(context.getString(resId, *args))
+            append(context.getString(resId, *resolveArgs(args, context)))
         }
         is BuildString -> androidx.compose.ui.text.buildAnnotatedString {
             append(buildString { builder(this, context) })
@@ -57,7 +62,7 @@
     fun asAnnotatedString(): androidx.compose.ui.text.AnnotatedString = when (this) {
         is DynamicString -> androidx.compose.ui.text.buildAnnotatedString { append(value) }
         is StringResource -> androidx.compose.ui.text.buildAnnotatedString {
-            append(stringResource(resId, *args))
+            append(stringResource(resId, *resolveArgs(args)))
         }
         is BuildString -> {
             // The context is read here because the buildAnnotatedString lambda is not composable
@@ -82,7 +87,7 @@
     fun asString(context: Context): String =
         when (this) {
             is DynamicString -> value
-            is StringResource -> context.getString(resId, *args)
+            is StringResource -> context.getString(resId, *resolveArgs(args, context))
             is BuildString -> buildString { builder(this, context) }
             is AnnotatedString -> this.asAnnotatedString(context).toString()
         }
@@ -91,7 +96,7 @@
     fun asString(): String =
         when (this) {
             is DynamicString -> value
-            is StringResource -> stringResource(resId, *args)
+            is StringResource -> stringResource(resId, *resolveArgs(args))
             is BuildString -> {
                 val context = LocalContext.current
                 buildString { builder(this, context) }
@@ -99,3 +104,34 @@
             is AnnotatedString -> this.asAnnotatedString().toString()
         }
 }
+
+/**
+ * Returns the format arguments with every nested UiText replaced by the string it resolves to.
+ * Other arguments keep their type and all arguments keep their position, so specifiers such as
+ * %d or %2$s still match.
+ *
+ * The result is a new array. The args of the StringResource are not modified, so the same instance
+ * can be resolved again with another Context.
+ */
+private fun resolveArgs(args: Array<out Any>, context: Context): Array<Any> =
+    args.map { arg ->
+        when (arg) {
+            // A nested StringResource resolves its own arguments inside asString.
+            is UiText -> arg.asString(context)
+            else -> arg
+        }
+    }.toTypedArray()
+
+/**
+ * The form for callers inside composition. Nested resources are read through the composable
+ * asString, in the same way as the resource they are inserted into.
+ */
+@Composable
+private fun resolveArgs(args: Array<out Any>): Array<Any> =
+    // map is inline, so its lambda may call composable functions.
+    args.map { arg ->
+        when (arg) {
+            is UiText -> arg.asString()
+            else -> arg
+        }
+    }.toTypedArray()
